The pull-to-refresh cap on the page switcher is fixed at 97dp. That cap is the maximum distance the first page can be pulled down, and refresh only fires once the pull reaches half of it. Screens that need a taller or shorter refresh header cannot change it through the build configuration. They can only overwrite the public field by hand. A positive value in the configuration should replace the default cap.

PULL_DISTANCE_DEFAULT is initialised once from UIUtils.dip2px(97). It drives the whole pull gesture. In onTouchEvent the damping factor is PULL_DISTANCE_DEFAULT divided by 0.8 times the height below EVENT_CAN_PULL_DOWN. The offset is clamped so it stops exactly at that value. On release, refresh fires when the offset is at least half of it. getPullMax also returns it. Every other geometric threshold can be shaped through BuildCfg: page2MarginTop, page2ShowHeight, noEventSpace and isPullDownAble. The pull cap is the one knob missing there, so a screen that wants a different header has to poke the public field directly.

The configuration already feeds onLayout, which derives EVENT_CAN_PULL_DOWN, VIEW_CHANGE_DISTANCE and the edge distances from it. I will follow the same path. BuildCfg gets a pullDistance field in pixels, like the other sizes, and a chainable setter in the style of the existing ones. onLayout copies a positive value into PULL_DISTANCE_DEFAULT next to the other derived thresholds. I prefer this to applying the value inside addBuildCfg. Callers also mutate the config through getBuidCfg() after it is attached, and addBuildCfg only invalidates. The existing comment there already says thresholds follow on the next layout pass, so the cap behaves the same as the rest.

A zero or negative pullDistance leaves PULL_DISTANCE_DEFAULT untouched. That keeps the 97dp default, and it keeps any value a caller already assigns to the public field directly, so current code compiles and behaves as today. It also means that resetting the config to 0 after a custom value does not restore 97dp. I accept that, because forcing the field back would clobber direct assignments. I also skip the update while curType is VIEW_PULLING. If a layout arrived mid-pull with a smaller cap, y could exceed the new cap. Then the damping term sqrt(1 - y/cap) would be NaN, the step would cast to 0, and the clamp would push the offset further away by |cap - y|. Deferring the cap until the next layout outside a pull avoids that. The release spring-back only targets 0, so it is unaffected.

Take a cap of 300 px with VIEW_MAX 2000 and EVENT_CAN_PULL_DOWN 1500. The factor is 300 / 400 = 0.75, so a 40 px move at rest adds 30 and refresh needs 150. If the config sets pullDistance to 450, the factor becomes 450 / 400 = 1.125. The same move adds 45, the offset can travel to 450, and refresh fires from 225 on release.

A test should pin down four things. After layout with pullDistance 450, getPullMax returns 450. With pullDistance left at 0, the 97dp value is kept. A release at an offset just below and just above half the custom cap decides onRefresh accordingly. A layout during VIEW_PULLING does not change the cap.

@@ -267,6 +267,13 @@
 
         }
 
+        // A positive pullDistance from the config replaces the pull cap. It is not applied in the
+        // middle of a pull, so the damping never sees an offset above the cap; 0 keeps the
+        // current value.
+        if (getBuidCfg().pullDistance > 0 && curType != VieType.VIEW_PULLING) {
+            PULL_DISTANCE_DEFAULT = getBuidCfg().pullDistance;
+        }
+
         // Reduces to first-child height minus page2MarginTop: 1500 - 100 = 1400 in the example,
         // the scroll at which the second page's top sits page2MarginTop below the view's top.
         VIEW_CHANGE_DISTANCE = VIEW_MAX - (VIEW_MAX - view0.getMeasuredHeight()) - pageMarginTop;
@@ -777,6 +784,8 @@
         public int noEventSpace ;
         // 可以下拉刷新
         public boolean isPullDownAble = true;
+        // 下拉刷新的最大高度（0 使用默认值）
+        public int pullDistance ;
 
 
         /**
@@ -800,6 +809,15 @@
 
         public PageSwitcher.BuildCfg setPage2ShowHeight(int height) {
             this.page2ShowHeight = height;
+            return this;
+        }
+
+        /**
+         * Maximum pull-down distance in pixels; refresh fires from half of it. Applied on the next
+         * layout pass, and 0 keeps the default.
+         */
+        public PageSwitcher.BuildCfg setPullDistance(int pullDistance) {
+            this.pullDistance = pullDistance;
             return this;
         }
 
